Fitting a turned rectangle inside another one always uses the full space up to the outer borders, so its corners may lie directly on them. Anyone who places a turned image and wants some air around it has to work out a smaller outer rectangle by hand first. It should be possible to ask for the fit with a margin that stays free along all four borders, and also to get the rectangle itself with its borders pulled in by that margin. If the margin leaves no room, the result should be an empty rectangle at the center. Fitting without a margin must behave as today.

turnAndShrinkToBiggest takes only a direction offset. Its result shares the center of the rectangle it is called on, and the class comment describes it as sized to fit within this one's borders. There is no way to say that the fit should stop short of those borders. For drawing, a corner that sits exactly on a border is the tightest possible placement, and once coordinates are rounded to whole device units it can probably end up a unit outside.

A caller can get a margin today only by building a smaller rectangle from getCenter, the dimension and the direction, and then fitting into that. The arithmetic is short but easy to get wrong: the margin has to come off both ends of each side, so twice per side, and a margin that is too large must not yield a negative size. This belongs in the class that owns the center, size and direction.

I split the need into two steps. shrink pulls all four borders in by a margin and keeps center and direction. The fit with a margin is then simply the existing fit applied to the shrunk rectangle. The other route is to pass a margin into the existing calculation and reduce the side lengths there. I prefer not to, because everything in that method that depends on the outer size would have to agree on the reduced values, and the call without a margin would run through altered arithmetic. With the two steps, its body stays exactly as it is.

The margin is measured perpendicular to the borders of the outer rectangle, not those of the turned one. That is what a caller who wants free space inside a frame means. It also makes the reasoning easy: whatever fits inside the shrunk rectangle is at least the margin away from every original border.

Take a rectangle of 4 by 3 and an offset of 0. The biggest fit is the rectangle itself, 4 by 3, and at present nothing smaller can be requested. With a margin of 0.5, shrink computes 4 minus 1 and 3 minus 1, so the fit works inside 3 by 2 around the same center.

The awkward case is a margin that is too large. For 4 by 2 with a margin of 1.5 the sides come out as 1 and -1. Clamping only the height to zero would leave a line of length 1 along the middle, yet that line is just 1 away from the upper and lower borders, so the margin would be broken without notice. I therefore set both sides to zero as soon as either goes negative. A margin of exactly 1 on the same rectangle gives 2 by 0, and that is correct, since the remaining line really is 1 away from every border. The comparison is strict for this reason, and also so that a margin of 0 leaves a rectangle that is already flat as it is.

A negative margin would enlarge the rectangle, which contradicts the name, so shrink asserts that the margin is not negative, in the same way isInside asserts its argument. The class comment should mention the new ability, and the existing method deserves a short description saying that its corners may touch the borders. The WMF driver calls the fit with just a direction, and that call keeps compiling and keeps its result.

Tests should pin the 4 by 3 case with margin 0.5, the exact limit of 4 by 2 with margin 1, and the collapse to zero size with margin 1.5, each time checking that center and direction are kept. For the fit, a margin of 0 should give the same size as the call without one. At an oblique offset such as 30 degrees, all four corners should lie at least the margin inside the original borders, allowing a small tolerance for rounding.

@@ -4,7 +4,8 @@
  * the four corners once and caches them, and getOuterBounds and isInside read that cache.
  * transform sends the half-sides through a Transformation to build a new rectangle.
  * turnAndShrinkToBiggest returns a rectangle turned further by an offset and sized to fit within
- * this one's borders.
+ * this one's borders, on request with a margin left free along them. shrink pulls all four borders
+ * in by such a margin.
  */
 package com.velrevia.lib.geometry;
 
@@ -77,6 +78,31 @@
 		return new TurnedRectangle(centerTransformed, dimensionTransformed, directionTransformed);
 	}
 
+	/**
+	 * Moves all four borders towards the center by the margin; center and direction are kept.
+	 *
+	 * @param margin distance between old and new borders, not negative
+	 * @return the smaller rectangle, of size zero if a side is shorter than twice the margin
+	 */
+	public TurnedRectangle shrink(double margin) {
+		assert margin >= 0;
+
+		// The margin comes off both ends of a side, e.g. 4×3 with margin 0.5 gives 3×2.
+		final double wShrunk = dimension.width - 2.0 * margin;
+		final double hShrunk = dimension.height - 2.0 * margin;
+
+		final Dimension dimensionShrunk;
+		// If one side cannot hold both margins, no point keeps the distance, so both sides
+		// collapse; e.g. 4×2 with margin 1.5.
+		if (wShrunk < 0 || hShrunk < 0) {
+			dimensionShrunk = new Dimension(0.0, 0.0);
+		} else {
+			dimensionShrunk = new Dimension(wShrunk, hShrunk);
+		}
+
+		return new TurnedRectangle(center, dimensionShrunk, direction);
+	}
+
 	public Point getCenter() {
 		return center;
 	}
@@ -183,6 +209,12 @@
 		return toPoints().getBounds();
 	}
 
+	/**
+	 * The corners of the result may touch the borders of this rectangle.
+	 *
+	 * @param directionOffset angle by which the result is turned further than this rectangle
+	 * @return turned rectangle with the same center
+	 */
 	public TurnedRectangle turnAndShrinkToBiggest(Direction directionOffset) {
 		final double alpha = directionOffset.getAngle();
 		// The offset is reduced to alpha90, e.g. 120 gives 30; when its line angle differs from
@@ -357,6 +389,17 @@
 	}
 
 	/**
+	 * Like the variant without margin, but keeps the result away from the borders.
+	 *
+	 * @param directionOffset angle by which the result is turned further than this rectangle
+	 * @param margin distance to keep from each border of this rectangle, not negative
+	 * @return turned rectangle with the same center, of size zero if the margin leaves no room
+	 */
+	public TurnedRectangle turnAndShrinkToBiggest(Direction directionOffset, double margin) {
+		return shrink(margin).turnAndShrinkToBiggest(directionOffset);
+	}
+
+	/**
 	 * @param point
 	 * @return true if point is inside, false if not
 	 */
